In the job posting report, an office registered without any address gets empty address columns, even when the company's address is known. Installations should be able to choose to print the company's address for such offices. Unless they choose it, the output must stay as it is.

Each office address column is written straight from its own getter through StringUtils.defaultString, so a null becomes an empty string. If nothing is stored for an office, all six address columns (getJigzipCd, getJigadrcd and getJigjyusyo1 to getJigjyusyo4) come out empty. The same KyjnKjhpResponse also carries the company's address in matching getters, so a substitute is at hand without another query.

I want this to be a choice, because an empty office address may be meaningful to whoever reads the report. A boolean property that is false by default, with a plain setter next to setKyjnKjhpDAO, gives that. The request object would be another place for the choice, but that means changing a bean as well, and this is more likely a setting per installation than per print run. How the setter gets called from the batch configuration still has to be checked.

The decision has to cover the address as a whole. Filling each empty column separately would be simpler, but an office with its own street and no fourth address line would then pick up the company's fourth line, giving an address that does not exist. So I join the six office values, test the result with isBlank, and take all six from one side or the other. Null parts join as nothing, and values made only of spaces count as blank. The phone number stays the office's own, since it is not part of the address and may be filled in independently.

Take an office whose six values are null, in a company with postcode 1000001 and prefecture code 13. Today both office columns are empty; with the option on they hold 1000001 and 13, and with it off they remain empty. An office with only postcode 5300001 keeps that postcode and five empty columns either way. Tests should pin down these cases, an unchanged phone column, and a company that has no address itself, where the columns stay empty.

@@ -28,6 +28,9 @@
 
     /** 求人票出力のDAO */
     private KyjnKjhpDAO kyjnKjhpDAO;
+
+    /** 事業所の住所が未登録の場合に企業の住所を出力するかどうか（初期値: 出力しない） */
+    private boolean useKigyouAddress = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -79,12 +82,17 @@
             record.add(StringUtils.defaultString(res.getJyojyocd()));
             record.add(ObjectUtils.toString(res.getSihonkin()));
             record.add(ObjectUtils.toString(res.getJyugyoin()));
-            record.add(StringUtils.defaultString(res.getJigzipCd()));
-            record.add(StringUtils.defaultString(res.getJigadrcd()));
-            record.add(StringUtils.defaultString(res.getJigjyusyo1()));
-            record.add(StringUtils.defaultString(res.getJigjyusyo2()));
-            record.add(StringUtils.defaultString(res.getJigjyusyo3()));
-            record.add(StringUtils.defaultString(res.getJigjyusyo4()));
+            // The company address replaces the office address only as a whole, so that the two are
+            // never mixed in one row. The phone number is always the office's own.
+            boolean kig = useKigyouAddress && StringUtils.isBlank(StringUtils.join(new Object[] {
+                    res.getJigzipCd(), res.getJigadrcd(), res.getJigjyusyo1(),
+                    res.getJigjyusyo2(), res.getJigjyusyo3(), res.getJigjyusyo4()}));
+            record.add(StringUtils.defaultString(kig ? res.getKigzipCd() : res.getJigzipCd()));
+            record.add(StringUtils.defaultString(kig ? res.getKigadrcd() : res.getJigadrcd()));
+            record.add(StringUtils.defaultString(kig ? res.getKigjyusyo1() : res.getJigjyusyo1()));
+            record.add(StringUtils.defaultString(kig ? res.getKigjyusyo2() : res.getJigjyusyo2()));
+            record.add(StringUtils.defaultString(kig ? res.getKigjyusyo3() : res.getJigjyusyo3()));
+            record.add(StringUtils.defaultString(kig ? res.getKigjyusyo4() : res.getJigjyusyo4()));
             record.add(StringUtils.defaultString(res.getJigtelno()));
             csvDataList.add(record);
         }
@@ -114,4 +122,8 @@
     public void setKyjnKjhpDAO(KyjnKjhpDAO kyjnKjhpDAO) {
         this.kyjnKjhpDAO = kyjnKjhpDAO;
     }
+
+    public void setUseKigyouAddress(boolean useKigyouAddress) {
+        this.useKigyouAddress = useKigyouAddress;
+    }
 }
